On the review screen, the knowledge text of a unit is only shown when the exercise questions also arrive. If a unit has no questions, the area for the tabs stays empty. If the question request fails, a dialog appears and confirming it closes the screen, although the review info has already loaded. Learners should still be able to read the knowledge text in both cases, with no exercise tab, and a failed request should still show its message. With no knowledge text either, both cases should behave as now, and units with questions should look the same.

The review screen works from two answers. The review info comes first, is stored in mReviewInfoDetails and carries the knowledge text. The questions come second. The knowledge tab needs only the first answer, yet the present code makes it wait for the second one to be useful, and that dependency is the fault.

In the question listener, setSuccess calls createFragment only when lists is not null and its size is above zero. Nothing else happens in that branch, so an empty list ends silently. createFragment is where both fragments are made, the knowledge one included, so skipping it for want of questions also drops text that is already in memory. The learner gets a video above a blank area with no explanation.

The failure path is harsher. setError shows a dialog with the message from the error item, and its confirm button calls finish(). By then the success path of the review info has stored the item, written the play count and called playVideo. So a failed exercise request throws the learner out of a screen whose video may already be running and whose knowledge text is ready to be read.

Take a unit whose knowledge text is "hello, hi" and whose question response is an empty list. Under the present lines the size test is false, createFragment is never called and the pager gets no adapter. Under the new lines the test also accepts existing knowledge text, so createFragment runs, adds one fragment with the title "知识清单" and hands the adapter one title. The text becomes readable.

Now take the same unit with a question request that fails with some message. Today that message sits in a dialog and confirming it closes the screen. With the new lines the listener sees that there is knowledge text, builds the single tab, shows the same message as a toast and returns before the dialog. The learner learns that the exercises are missing and keeps everything else.

I considered building the knowledge tab as soon as the review info arrives and adding the exercise tab later. It would show the text earlier, but the adapter would then have to grow after the pager is using it, and whether BaseTabFragmentAdapter copes with that still has to be checked. Waiting until the question request has ended one way or the other keeps the tabs being built in one go, as they are today, and it is enough to cure the loss.

Another route would be to keep two tabs always and pass an empty question list to the exercise fragment. I don't like that one. It depends on how ReviewMainFragment treats an empty or null list, and at best it offers a tab that leads to nothing. Leaving the tab out states the situation plainly and needs no promise from the fragment.

The titles and the fragments have to stay the same length. At the moment the titles are a fixed array of two, which is right only because both fragments are always added. If I made just the second fragment conditional, the adapter would probably still announce two pages or fail when asked for the second. So I collect the titles in a list next to the fragments and add to both together, then turn the list into an array for the constructor.

The case with neither questions nor knowledge text needs care, because there is nothing to put in a tab. For an empty question list I leave it as it is: no tabs are built. For a failed request I also keep the present dialog and its finish(), since a reader with no text and no exercises loses little by going back, and the message should not be missed. Both decisions hang on one question, whether the stored info has knowledge text, so it gets one small helper.

The opposite mix, questions but no knowledge text, already yields two tabs today, the first one blank. I keep that. Hiding the knowledge tab there would shift the exercises from index 1 to index 0 for units that work now, and nobody gains enough from it to justify the change. So createFragment always adds the knowledge fragment and treats only the exercise fragment as optional, and a normal response gives the same two titles in the same order.

The helper reads mReviewInfoDetails without a null check. The stored item is assigned inside the branch where item is not null, and the comment there says this happens before the question request is sent, so by the time either question callback runs the field is set. The knowledge list is passed to the same parameter that receives an empty string for the exercise fragment, so it is most probably a String and TextUtils.isEmpty fits it.

The field execriseList now stays null when no exercise tab is made, which deserves a remark at its declaration. Any code that jumps to the second page from the knowledge tab would find only one page there. I know of none, but ReviewMainFragment still has to be checked for it. Several comments also become untrue: the overview at the top, the description of the question listener, the reason for storing the info first, the contrast between the two kinds of error and the description of createFragment. They should all tell the new story.

For the screens that open this one nothing changes in the call. The module list, the teaching assistants list and the listening list all start it through newIntent with a unit id, a book id and a unit name, and those stay as they are. What they may notice is that a failed question request no longer sends the learner back to them when there is text to read.

Tests should pin four outcomes. Knowledge text with an empty or null question list gives one tab titled "知识清单". Knowledge text with a failed question request gives the same single tab, shows the message and leaves the activity unfinished. A failed request without knowledge text still shows the dialog, and confirming it finishes the activity. A response with questions still gives "知识清单" followed by "巩固练习", which guards the case that already works.

@@ -1,8 +1,9 @@
 /*
- * Review screen for one unit: it plays the unit's video at the top and shows two tabs built by
- * ReviewMainFragment below it, one for the knowledge text and one for the exercise list. initData
- * starts a chain of requests. The review info for the unit id is fetched first, its video is set
- * up, and its id is then used to fetch the questions, whose arrival builds the tabs. An
+ * Review screen for one unit: it plays the unit's video at the top and shows up to two tabs built
+ * by ReviewMainFragment below it, one for the knowledge text and one for the exercise list.
+ * initData starts a chain of requests. The review info for the unit id is fetched first, its video
+ * is set up, and its id is then used to fetch the questions. The tabs are built when that request
+ * ends. Without questions only the knowledge tab is shown, provided there is knowledge text. An
  * orientation listener moves the player in and out of full screen, but only after playback has
  * reported state 1. The start time taken in initView goes to both fragments, and onDestroy writes
  * it with the end time into a study action record.
@@ -71,6 +72,9 @@
 
     private ViewPager mViewPager;
 
+    /**
+     * Stays null when the unit has no questions or when they could not be loaded.
+     */
     private ReviewMainFragment execriseList; //练习试题
 
     private MyVideoPlayer myVideoPlayer;
@@ -193,19 +197,28 @@
 
         setToolBarTitle(unitName);
 
-        // Handles the question fetch that starts from the review-info success path. A null or
-        // empty list builds no tabs. An error shows a dialog whose confirm button closes the
-        // screen.
+        // Handles the question fetch that starts from the review-info success path. The knowledge
+        // text is already loaded by then, so it is shown even when the questions are missing. A
+        // null or empty list builds no tabs only if there is no knowledge text either. An error
+        // shows a toast next to the knowledge tab, or, without knowledge text, a dialog whose
+        // confirm button closes the screen.
         final BaseHttpViewListener<QuestionItem> questionItemBaseHttpViewListener = new BaseHttpViewListener<QuestionItem>() {
             @Override
             public void setSuccess(@Nullable QuestionItem item, @Nullable List<QuestionItem> lists, int totalItemCount, Object... obj) {
-                if (lists != null && lists.size() > 0){
+                if (hasQuestions(lists) || hasKnowledge()) {
                     createFragment(lists);
                 }
             }
 
             @Override
             public void setError(HttpErrorItem item, Object... obj) {
+                if (hasKnowledge()) {
+                    // The knowledge text can still be read, so the screen stays open.
+                    createFragment(null);
+                    showToast(item.getMsg());
+                    return;
+                }
+
                 AlertDialog.showDialog(ReviewMainActivity.this, "", item.getMsg(), new AlertDialog.OnAlertListener() {
                     @Override
                     public boolean doSureBtn() {
@@ -223,8 +236,9 @@
             @Override
             public void setSuccess(@Nullable ReviewInfoDetails item, @Nullable List<ReviewInfoDetails> lists, int totalItemCount, Object... obj) {
                 if (item != null) {
-                    // Stored before the question request is sent, because createFragment reads its
-                    // knowledge list when the questions come back.
+                    // Stored before the question request is sent, because its knowledge list is
+                    // read when that request ends, whether it succeeds or fails: hasKnowledge
+                    // checks it and createFragment shows it.
                     mReviewInfoDetails = item;
                     playNum.setText("已播放" + item.getPlayCount() + "次");
                     playVideo(item);
@@ -245,8 +259,9 @@
 
             @Override
             public void setError(HttpErrorItem item, Object... obj) {
-                // A review-info error, unlike a question error, only shows a toast and leaves the
-                // screen open with no tabs.
+                // A review-info error only shows a toast and leaves the screen open with no tabs.
+                // There is no knowledge text to fall back on here, and the questions are not
+                // requested.
                 showToast(item.getMsg());
             }
         });
@@ -339,21 +354,43 @@
     }
 
     /**
-     * Builds the two tabs in a fixed order to match the two titles: index 0 is the knowledge list
-     * from mReviewInfoDetails and index 1 is the exercises from the given questions. Both
-     * fragments get the same book, unit and start time. The pager opens on the knowledge tab.
-     */
-    private void createFragment(List<QuestionItem> execs) {
+     * True when there is at least one question for the exercise tab.
+     */
+    private boolean hasQuestions(@Nullable List<QuestionItem> lists) {
+        return lists != null && lists.size() > 0;
+    }
+
+    /**
+     * True when the loaded review info has knowledge text. Only the question callbacks ask this,
+     * and they run after mReviewInfoDetails has been stored.
+     */
+    private boolean hasKnowledge() {
+        return !TextUtils.isEmpty(mReviewInfoDetails.getKnowledgeList());
+    }
+
+    /**
+     * Builds the tabs in a fixed order: index 0 is the knowledge list from mReviewInfoDetails and
+     * index 1 is the exercises from the given questions. The exercise tab is left out when there
+     * are no questions. Each title is added together with its fragment, so the two lists always
+     * match. All fragments get the same book, unit and start time. The pager opens on the
+     * knowledge tab.
+     */
+    private void createFragment(@Nullable List<QuestionItem> execs) {
+
+        ArrayList<Fragment> mFrags = new ArrayList<>();
+        ArrayList<String> mTitles = new ArrayList<>();
 
         final ReviewMainFragment mKnowledgeList = ReviewMainFragment.newFragment(true, mReviewInfoDetails.getKnowledgeList(), null,mBookId,unitId,unitName,eventStartTime);
-
-        execriseList = ReviewMainFragment.newFragment(false, "", execs,mBookId,unitId,unitName, eventStartTime);
-
-        ArrayList<Fragment> mFrags = new ArrayList<>();
         mFrags.add(mKnowledgeList);
-        mFrags.add(execriseList);
-
-        BaseTabFragmentAdapter mAdapter = new BaseTabFragmentAdapter(getSupportFragmentManager(), this, new String[]{"知识清单", "巩固练习"});
+        mTitles.add("知识清单");
+
+        if (hasQuestions(execs)) {
+            execriseList = ReviewMainFragment.newFragment(false, "", execs,mBookId,unitId,unitName, eventStartTime);
+            mFrags.add(execriseList);
+            mTitles.add("巩固练习");
+        }
+
+        BaseTabFragmentAdapter mAdapter = new BaseTabFragmentAdapter(getSupportFragmentManager(), this, mTitles.toArray(new String[0]));
         mAdapter.setsFragments(mFrags);
         mViewPager.setAdapter(mAdapter);
 
